When a project is tapped in the project list, the row gives no lasting sign that it was picked, and nothing outside the click callback can later ask which project is chosen. If the screen stays open, is returned to, or the first tap only starts something slow, the user cannot tell which row they chose. The list should remember the chosen row and show it in the activated state. It should also let the screen read, set or clear that choice. Tapping a row must still report the same values to the selection callback as before.

Today the adapter keeps no selection state. In onBindViewHolder it loads the image with Glide, writes the summed count into the text view and sets a fresh ProjectItemClickListener built from the holder and the row's item. That listener reaches the adapter's callback through the holder and reports the project. Once it has done that, the adapter forgets the tap, and no bind step ever changes the row's look. A chosen row and any other row are drawn the same, and the screen has no way to ask the adapter what was chosen.

The fix belongs in the adapter because the adapter is what binds rows and what is recycled. I will keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. Every bind calls holder.itemView.setActivated(position == selectedPosition). Because each bind sets the activated state explicitly to true or false, a recycled view that last showed the selected project cannot carry the highlight onto a different project. The existing comment about listeners already relies on the same rule for clicks.

For the click, I do not want to touch ProjectItemClickListener. It lives in its own file, and it owns the path to the callback. Instead I build it as before and keep it as a View.OnClickListener. It must already be one, because it is passed straight to setOnClickListener. Then I set a small anonymous listener that first records the selection and then calls the original listener's onClick with the same view. The callback therefore still receives exactly the same code, name, image and counts, once per tap. An anonymous class, rather than a lambda, matches how the rest of this file is written.

Inside that wrapper I read holder.getAdapterPosition() at click time instead of capturing the bind-time position. If items move before the next rebind, the captured int could point at the wrong row. The live adapter position does not have that problem. If it comes back as NO_POSITION, for example because the row is being removed, I skip marking a selection but still forward the click, so the callback behaves as it does today.

The public surface is small: getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition treats any index outside the current list as "no selection". It does nothing if the value has not changed. Otherwise it calls notifyItemChanged for the old row, but only if that row is still inside the list, and for the new row. Only those two rows rebind, which is cheaper than notifyDataSetChanged and does not disturb the other rows. getSelectedItem checks bounds against listItem before reading, so it returns null instead of throwing when the list has shrunk since the selection was made.

There is one edge case to handle. The selection screen reloads the list by calling listItem.clear() and then addAll on the adapter's own list. A position chosen before a reload may then point at a different project, or past the end of the list. getSelectedItem's bounds check covers the "past the end" case. The "different project" case is really the caller's job: it should probably call clearSelection, or set a position again, right after such a reload. I am not storing the item reference instead of the position on purpose. After a reload the response objects are new, so a reference would simply never match, and a position is what RecyclerView works in anyway.

Here is an example. With three projects and no taps, every bind sets activated to false, which matches how the rows look today. If the user taps the second row, the wrapper sets selectedPosition to 1 and asks row 1 to rebind. Row 0 is not notified because the old value was NO_POSITION. Then the callback fires with that project's values, as it does now. If the user next taps the third row, rows 1 and 2 are notified. Row 1 rebinds with activated false and row 2 with activated true, and the callback fires for the third project. Under the current lines, both taps fire the callback and no row ever changes state. If a caller calls setSelectedPosition(5) on that three-item list, the adapter ends with no selection instead of an index that getSelectedItem would fail on.

The activated state is only visible if the row layout's background reacts to state_activated, for example through a state-list drawable. I still have to check recyclerview_select_project for that. It probably needs a selector background added there, but that is a resource change and not part of this class. Without it the behaviour is correct and simply has no visible effect.

Other files keep working as they are. The constructor, the public callback and listItem fields, the ProjectSelectCallback interface and the holder's adapter field all stay unchanged. SelectProjectActivity and SelectProjectListener need nothing new. The file's header comment and the comment above the listener currently say the row gets a ProjectItemClickListener directly. I will reword both so they mention that the row is marked as selected before the listener runs.

A test should cover these points. After a click on row 1, getSelectedPosition returns 1, getSelectedItem returns listItem.get(1), and the callback was invoked once with that item's values. Binding any other position sets activated to false and binding position 1 sets it to true. clearSelection brings getSelectedPosition back to NO_POSITION. Out-of-range values passed to setSelectedPosition end with no selection. getSelectedItem returns null after the list is cleared while a selection was held.

@@ -3,7 +3,8 @@
  * and the sum of its unit and public counts. Rows are inflated in onCreateViewHolder and filled in
  * onBindViewHolder, which also attaches a ProjectItemClickListener carrying the row's item. That
  * listener reaches back through the holder to the adapter's callback field, so whoever sets
- * callback receives each selection.
+ * callback receives each selection. The adapter also remembers the last selected row and draws it
+ * in the activated state; the selection can be read, set or cleared by the owning screen.
  */
 package app.project.handlers;
 
@@ -31,6 +32,11 @@
      * changes to the caller's list show up once the adapter is notified.
      */
     public ArrayList<ListProjectResponse.Data> listItem;
+    /**
+     * Adapter position of the row the user last picked, or RecyclerView.NO_POSITION when no row
+     * is selected. The selected row is drawn in the activated state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public final class ProjectViewHolder extends RecyclerView.ViewHolder {
         // Enclosing adapter, reached by the item click listener
@@ -83,9 +89,54 @@
         sb.append(item2.countUnit + item2.countPublic);
         sb.append("");
         count.setText(sb.toString());
+        // Activated is set on every bind, so a recycled row never keeps an old highlight.
+        holder.itemView.setActivated(position == selectedPosition);
         // A new listener is set on every bind, so a recycled row always reports the item it
-        // currently shows.
-        holder.itemView.setOnClickListener(new ProjectItemClickListener(holder, item2));
+        // currently shows. The row is marked as selected before that listener runs.
+        final View.OnClickListener itemClickListener = new ProjectItemClickListener(holder, item2);
+        final ProjectViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = clickedHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                itemClickListener.onClick(v);
+            }
+        });
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public ListProjectResponse.Data getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.listItem.size()) {
+            return null;
+        }
+        return this.listItem.get(this.selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.listItem.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.listItem.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public ProjectListAdapter(ArrayList<ListProjectResponse.Data> listItem2) {
